A SKU vendor built from metadata remembers the SKU vendor id, feature type, customer and series it came from, but nothing in the class uses that knowledge. Callers that merge vendor lists have to compare these raw strings themselves, and at least one compares the type with ==, which checks identity rather than text. A vendor built from plain values also has no way to carry a source at all. Vendors should be able to say whether they are the no-SKU entry, whether they know their source, and whether they share a source, series or customer with another vendor.

Today the class has two ways in. The plain constructor takes name, id, thumbnail URL and localized name and leaves customerId at -1L and seriesId, vendorId and type at "". The SkuMetadata constructor chains to it and then copies customer id, series id, vendor id and type from the metadata. After that the four source fields are reachable only through plain getters. Equality and hashing deliberately cover only id, name and thumbnail URL, so a vendor's source never takes part in any comparison the class itself offers.

That leaves every question about the source to the callers. The vendor manager builds a vendor from metadata and then checks getVendorId().equals(...) and getType() == getType() against an existing vendor. The second check compares String references. Two vendors made from two metadata rows whose type text is the same can still fail it if the strings are separate instances. For example, one type read as "eye" and another "eye" built separately give false under ==, even though they describe the same feature. The right answer belongs here, next to the fields, so the comparison is written once and compares text.

I do not want to touch equals or hashCode. The header comment states that equality rests only on id, name and thumbnail. Sets and maps of vendors probably rely on that, and widening it would split vendors that are equal today. So I want separate, named questions rather than a new meaning for equality. The first is whether the vendor knows its source at all, which I base on a non-empty vendorId checked with TextUtils.isEmpty. That call is null-safe, so a metadata row that hands back null counts as having no source instead of throwing. The second is whether two vendors share a source: both must know their source, and their vendor ids and types must match under TextUtils.equals, which compares text and treats two nulls as equal. The third is whether two vendors share a series: both must belong to the same real customer, and both series ids must be non-empty and equal. The fourth is whether the vendor belongs to a given customer, where the "no customer" value never counts as a match. The last is whether this is the no-SKU vendor.

The no-SKU and no-customer values are both -1L, spelled out as literals in three places today: the customerId field initializer, Ids.noSkuId() and the static block that builds DEFAULT. I want Ids to also offer noCustomerId() returning -1L and a static isNoSku(long) check. The field initializer can then read Ids.noCustomerId(). The value is identical, so DEFAULT.getCustomerId() still returns -1. The request code that passes DEFAULT's customer id to the server, or compares against it, gets the same number as before. Ids.noSkuId() keeps its name and result, because the collage dialog calls it directly. A nested static class referenced from an instance field initializer is fine in Java even though it is declared further down. Its methods do not depend on the static block that builds DEFAULT, so initialization order does not change.

A vendor made from plain values has no way today to carry a source, which makes the new questions useless for anything not made from metadata. I want a full constructor taking all eight values, and I want the metadata constructor to delegate to it. The metadata getters are still called in the same order: name, id, thumbnail, localized name, then customer, series, vendor id and type. So a metadata object whose getters have side effects behaves the same. The full constructor copies the values as given, without turning null into "". Doing that would change what getSeriesId() or getVendorId() return for existing metadata vendors, and the manager's getVendorId().equals call would then behave differently. The four-argument constructor keeps its signature, and the adapter's dummy vendor built from "" and -1L still compiles and behaves the same.

The comments have to follow the code. The plain constructor's doc says only the metadata constructor sets the four source fields, which stops being true once the full constructor exists. The field comments say customer, series, vendor id and type are known only for metadata vendors, which is also no longer exact. The Ids comment names only the no-SKU id and should mention the no-customer id too. The class header should add a sentence saying that matching by source is separate from equality. I leave the equality sentence itself alone because it stays true.

Now the edge cases. A vendor without a source is never the same source as anything, not even itself. This is intentional: two plain vendors with empty vendor ids say nothing about a shared vendor, and answering true would merge unrelated entries. Two sourced vendors with the same vendor id and type "" are treated as the same source, because the text matches. Passing null as the other vendor gives false in both comparison methods. For series matching, an empty series id gives false, so vendors with no series are not grouped. A customer id of -1 is rejected by belongsToCustomer even when this vendor's own customer id is also -1. Otherwise DEFAULT would claim to belong to "no customer", which is not a customer.

To check the examples against DEFAULT, which is built with id -1, empty thumbnail and empty localized name through the plain constructor: isNoSku() gives true, hasSkuSource() gives false, belongsToCustomer(-1) gives false, and getCustomerId() still gives -1. For two vendors from metadata with vendor id "v1" and separately built type strings "eye", isSameSourceAs gives true where the == comparison could give false. If they also share customer 7 and series "s2", isSameSeriesAs gives true. If the second vendor has series "", it gives false.

I considered storing a separate boolean that records whether the vendor came from metadata. It would disagree with the fields whenever a metadata row has an empty vendor id, and the full constructor would need to set it as well. Reading the source from the vendor id keeps a single truth. It also means a vendor rebuilt through the full constructor behaves exactly like one made from the same metadata.

I also considered a static helper taking two SkuMetadata objects, which is where the manager starts. But the manager compares an existing SkuDefaults with a fresh one, and the adapter works only with SkuDefaults. An instance method on this class fits both. The manager can move off its == check later. That is its own change, and nothing here forces it.

A test should pin down these cases. Two metadata vendors with equal text but distinct String instances for type must be the same source. A plain vendor must not be the same source as itself. DEFAULT must be no-SKU, without source, and still report customer -1. belongsToCustomer(-1) must be false. Series matching must reject empty series ids and differing customers. Equality must stay blind to the source fields: two vendors with the same id, name and thumbnail but different vendor ids must still be equal and share a hash code. The full constructor must hand back exactly what it was given, null included.

None of this changes a stored format or a request parameter. Customer ids and SKU ids keep their values, the server still receives -1 for DEFAULT, and the only new behavior is reachable through methods nobody calls yet.

@@ -2,7 +2,9 @@
  * Holds the identity and display data of a SKU vendor. It is built either from plain values or
  * from SKU metadata, and a shared DEFAULT covers the no-SKU case. Equality and hashing use only
  * the id, name and thumbnail URL, so two vendors made from different metadata compare equal when
- * those three values match.
+ * those three values match. Matching by source is a separate question: a vendor that knows the
+ * SKU vendor id and feature type it came from can be compared with another one by that source, by
+ * its series and by its customer, without touching equality.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.unit.sku;
 
@@ -24,16 +26,22 @@
     final long id;
     final String thumbnailUrl;
     final String localizedName;
-    /** The vendor's customer and series, known only for vendors made from SKU metadata. */
-    private long customerId = -1L;
+    /**
+     * The vendor's customer and series, known only for vendors made from SKU metadata or given to
+     * the full constructor.
+     */
+    private long customerId = Ids.noCustomerId();
     private String seriesId = "";
-    /** The vendor id and feature type of the SKU the vendor was made from, "" otherwise. */
+    /**
+     * The vendor id and feature type of the SKU the vendor was made from, "" when the vendor was
+     * made from plain values only.
+     */
     private String vendorId = "";
     private String type = "";
 
     /**
      * Leaves the customer id at -1 and the series, vendor id and type at "", since only the
-     * metadata constructor sets them.
+     * metadata constructor and the full constructor set them.
      */
     public SkuDefaults(String name, long id, String thumbnailUrl, String localizedName) {
         this.name = name;
@@ -42,12 +50,22 @@
         this.localizedName = localizedName;
     }
 
+    /**
+     * Builds a vendor that carries its source as given, so it matches by source exactly like a
+     * vendor made from SKU metadata with the same values. The values are kept as they are.
+     */
+    public SkuDefaults(String name, long id, String thumbnailUrl, String localizedName,
+            long customerId, String seriesId, String vendorId, String type) {
+        this(name, id, thumbnailUrl, localizedName);
+        this.customerId = customerId;
+        this.seriesId = seriesId;
+        this.vendorId = vendorId;
+        this.type = type;
+    }
+
     public SkuDefaults(SkuMetadata meta) {
-        this(meta.getName(), meta.getId(), meta.getThumbnailUrl(), meta.getLocalizedName());
-        this.customerId = meta.getCustomerId();
-        this.seriesId = meta.getSeriesId();
-        this.vendorId = meta.getVendorId();
-        this.type = meta.getType();
+        this(meta.getName(), meta.getId(), meta.getThumbnailUrl(), meta.getLocalizedName(),
+                meta.getCustomerId(), meta.getSeriesId(), meta.getVendorId(), meta.getType());
     }
 
     public String getName() {
@@ -68,6 +86,21 @@
 
     public String getType() {
         return this.type;
+    }
+
+    /** True when the vendor knows the SKU vendor it came from, that is, its vendor id is non-empty. */
+    public boolean hasSkuSource() {
+        return !TextUtils.isEmpty(this.vendorId);
+    }
+
+    /** True for the no-SKU vendor, such as DEFAULT. */
+    public boolean isNoSku() {
+        return Ids.isNoSku(this.id);
+    }
+
+    /** The no-customer id never matches, not even for a vendor without a customer. */
+    public boolean belongsToCustomer(long customerId) {
+        return customerId != Ids.noCustomerId() && this.customerId == customerId;
     }
 
     /**
@@ -92,6 +125,25 @@
 
     public String getLocalizedName() {
         return this.localizedName;
+    }
+
+    /**
+     * Compares the SKU vendor id and feature type by their text. A vendor without a source matches
+     * no vendor, itself included, so entries made from plain values are never merged.
+     */
+    public boolean isSameSourceAs(SkuDefaults other) {
+        if (other == null || !this.hasSkuSource() || !other.hasSkuSource()) {
+            return false;
+        }
+        return TextUtils.equals(this.vendorId, other.vendorId) && TextUtils.equals(this.type, other.type);
+    }
+
+    /** True when both vendors belong to the same real customer and share a non-empty series id. */
+    public boolean isSameSeriesAs(SkuDefaults other) {
+        if (other == null || TextUtils.isEmpty(this.seriesId) || TextUtils.isEmpty(other.seriesId)) {
+            return false;
+        }
+        return other.belongsToCustomer(this.customerId) && TextUtils.equals(this.seriesId, other.seriesId);
     }
 
     @Override
@@ -132,11 +184,22 @@
         return result;
     }
 
-    /** Ids with a fixed meaning: no SKU is -1, the id that DEFAULT carries. */
+    /**
+     * Ids with a fixed meaning: no SKU is -1, the id that DEFAULT carries, and no customer is -1,
+     * the customer id of every vendor that was not given one.
+     */
     public static final class Ids {
         public static long noSkuId() {
             return -1L;
         }
+
+        public static long noCustomerId() {
+            return -1L;
+        }
+
+        public static boolean isNoSku(long id) {
+            return id == noSkuId();
+        }
     }
 
     static {
